Every stored group status entry is spelled out by hand twice, once where it is written and once where it is read, and the user reset keeps its own separate list of entries. If two spellings drift apart, the flag quietly reads as false. If a new flag is left out of the reset, it stays true for a user whose state should be cleared. Each boolean entry should be described in one place that writing, reading and resetting all rely on. The public methods, stored entry names, defaults, reset order and log texts must stay exactly as they are.

The class keeps four boolean flags and one string per user in shared preferences. Each boolean has a setter and a getter, and each of those eight methods carries its own full copy of the access: the log line, the call on ContactServiceManager, the preferences name "PersistInfo", the key literal and the Boolean handling. The string entry has the same pair of calls, so "PersistInfo" appears ten times and every boolean key appears twice.

The danger in that layout is how quietly it fails. All four boolean getters pass false as the default. If a setter wrote to "sip_register_status" and the getter asked for a slightly different name, nothing would throw and nothing odd would reach the log. The getter would report isSipRegistered:false forever, which looks just like a user who has not registered yet. The literals agree today, but only because somebody kept them in step.

The reset has a similar weakness. It clears the group creation string and then calls the four boolean setters by name. That list is complete now, but nothing ties it to the set of flags that exist. Whoever introduces a fifth flag has to remember to extend it, and forgetting leaves a stale true behind for a user whose state was meant to be wiped. Of the two faults this one is the harder to spot, because the getter and setter would both work properly on their own.

Both faults have one cause: the class has no single statement of which boolean entries it owns. I want a private enum, Flag, with one constant per entry. Each constant holds the stored key and the two method names used in the log. Two private helpers, writeFlag and readFlag, do the actual access, and each public method becomes a single call that names its constant.

The smaller option is a string constant per key, leaving the methods otherwise alone. That stops a setter and getter from drifting apart, but it gives the reset nothing to iterate over, so half of the problem survives. A helper that takes a plain String would also accept any string at all, whereas one that takes a Flag can only be handed an entry the class really owns. With an enum, Flag.values() is the list of entries, and the reset can simply walk it.

Carrying the log names in the enum needs a word of defence, since it is the least elegant part. The texts are not uniform: two getters start with get and two with is, so they cannot be built from one stem. I could leave the log lines in the public methods, but then a reset that loops over the flags would either lose its per-flag lines or print different ones. Those lines are useful when tracing why a user's state went back to false, so I keep them word for word and let each constant supply its own.

Order matters a little here. The reset writes the group creation value first, then the database flag, SIP registration, incremental profile support, and finally the user profile flag. The setters are declared in a different order, with the user profile second. I declare the enum constants in the reset's order, so the loop produces the same sequence of writes and log lines, and I say so in the comment above the enum, because otherwise someone may tidy the constants without realising that their order shows.

The string entry stays outside the enum. Its type is String, its default is an empty string, and its reset value is the text "false" and not a Boolean. Forcing it into the same shape would need a type parameter or a second kind of constant for exactly one member. It keeps its own setter and getter, and the reset still calls setAllowGroupCreation(String.valueOf(false)) before the loop. The only thing it takes from this work is the shared PREFERENCES_NAME constant, so that the preferences name is written once for all five entries.

Take a helper with an empty user DN, for which the field comment says getKeyOfUser returns unsuffixed keys. Calling setDatabaseStatus(true) today logs setDatabaseStatus:true and stores Boolean true in "PersistInfo" under group_status. Afterwards the call goes to writeFlag(Flag.DATABASE, true), which joins "setDatabaseStatus" with ":" and the value, and stores the same Boolean under the same key. getDatabaseStatus() then logs getDatabaseStatus:true and returns true in both forms.

Now take a reset for a user whose SIP flag is stored as true. Today the reset ends up in setSipRegistered(false), logs setSipRegistered:false and overwrites the entry with false. In the new form the loop reaches SIP_REGISTERED as its second constant, and writeFlag logs the same text and writes false to the same entry. A later isSipRegistered() logs isSipRegistered:false and returns false either way. An entry that was never written also reads as false, because readFlag passes the same default and unboxes the result the same way.

The stored names must not move. Devices already hold values under these keys, and renaming one would make an initialised user look uninitialised after an upgrade. I copy the four literals unchanged, including group_status for the database flag, whose name does not match its accessor. Every key still goes through getKeyOfUser, so the separation between users is exactly what it was.

Callers should notice nothing. The group log manager builds this helper with no argument to set and read the flags, and with a specific user DN to reset one user; all of those public methods keep their signatures and results. One internal difference is that the reset no longer passes through the four public boolean setters. That would only matter to a subclass overriding one of them, and there is probably none, but it is worth a quick check before this goes in.

A test should pin the stored contract with literal strings, and should not derive its expectations from the class. For each boolean accessor pair I would check that writing true lands under the exact key, that the getter returns it, and that a missing entry reads as false. Writing only one flag and checking that the other three still read false would catch a public method wired to the wrong constant, which is the likeliest slip in a rewrite like this.

The reset deserves its own case: set all four flags to true and the group creation value to some text, reset, then expect false from every boolean getter and the text "false" from getAllowGroupCreation. Recording the order of the writes in that case also protects the sequence that now depends on the enum declaration. After this, a new flag needs one constant and its two accessors, and the reset covers it with no further thought.

@@ -21,6 +21,30 @@
 
     private static final String TAG = "GroupStatusHelper3GPP";
 
+    private static final String PREFERENCES_NAME = "PersistInfo";
+
+    /**
+     * The boolean entries kept for each user, in the order in which a reset clears them.
+     * The keys name stored data and must not change.
+     */
+    private enum Flag {
+        DATABASE("group_status", "setDatabaseStatus", "getDatabaseStatus"),
+        SIP_REGISTERED("sip_register_status", "setSipRegistered", "isSipRegistered"),
+        SUPPORT_INCREMENT_USER_PROFILE("support_increment_user_profile",
+                "setSupportIncrementUserProfile", "isSupportIncrementUserProfile"),
+        USER_PROFILE("user_profile_status", "setUserProfileStatus", "getUserProfileStatus");
+
+        private final String mKey;
+        private final String mSetterName;
+        private final String mGetterName;
+
+        Flag(String key, String setterName, String getterName) {
+            mKey = key;
+            mSetterName = setterName;
+            mGetterName = getterName;
+        }
+    }
+
     /**
      * Never null. An empty value makes getKeyOfUser return unsuffixed keys.
      */
@@ -40,74 +64,38 @@
     }
 
     public void setDatabaseStatus(boolean status) {
-        ECLog.i(TAG, "setDatabaseStatus:" + status);
-        ContactServiceManager.getDefaultManager().setSharedPreferencesValue(
-                "PersistInfo", getKeyOfUser("group_status"),
-                Boolean.valueOf(status));
+        writeFlag(Flag.DATABASE, status);
     }
 
     public void setUserProfileStatus(boolean status) {
-        ECLog.i(TAG, "setUserProfileStatus:" + status);
-        ContactServiceManager.getDefaultManager().setSharedPreferencesValue(
-                "PersistInfo",
-                getKeyOfUser("user_profile_status"), Boolean.valueOf(status));
+        writeFlag(Flag.USER_PROFILE, status);
     }
 
     public void setSipRegistered(boolean status) {
-        ECLog.i(TAG, "setSipRegistered:" + status);
-        ContactServiceManager.getDefaultManager().setSharedPreferencesValue(
-                "PersistInfo",
-                getKeyOfUser("sip_register_status"), Boolean.valueOf(status));
+        writeFlag(Flag.SIP_REGISTERED, status);
     }
 
     public void setSupportIncrementUserProfile(boolean status) {
-        ECLog.i(TAG, "setSupportIncrementUserProfile:" + status);
-        ContactServiceManager.getDefaultManager().setSharedPreferencesValue(
-                "PersistInfo",
-                getKeyOfUser("support_increment_user_profile"), Boolean.valueOf(status));
+        writeFlag(Flag.SUPPORT_INCREMENT_USER_PROFILE, status);
     }
 
     /**
      * Reads false until setDatabaseStatus(true) has run for this same user key.
      */
     public boolean getDatabaseStatus() {
-        boolean isUserDatabaseReady = ContactServiceManager.getDefaultManager()
-                .getSharedPreferencesValue("PersistInfo",
-                        getKeyOfUser("group_status"), Boolean.class,
-                        false).booleanValue();
-        ECLog.i(TAG, "getDatabaseStatus:" + isUserDatabaseReady);
-        return isUserDatabaseReady;
+        return readFlag(Flag.DATABASE);
     }
 
     public boolean getUserProfileStatus() {
-        boolean isUserProfileReady = ContactServiceManager.getDefaultManager()
-                .getSharedPreferencesValue(
-                        "PersistInfo",
-                        getKeyOfUser("user_profile_status"), Boolean.class,
-                        false).booleanValue();
-        ECLog.i(TAG, "getUserProfileStatus:" + isUserProfileReady);
-        return isUserProfileReady;
+        return readFlag(Flag.USER_PROFILE);
     }
 
     public boolean isSipRegistered() {
-        boolean isSipRegistered = ContactServiceManager.getDefaultManager()
-                .getSharedPreferencesValue(
-                        "PersistInfo",
-                        getKeyOfUser("sip_register_status"), Boolean.class,
-                        false).booleanValue();
-        ECLog.i(TAG, "isSipRegistered:" + isSipRegistered);
-        return isSipRegistered;
+        return readFlag(Flag.SIP_REGISTERED);
     }
 
     public boolean isSupportIncrementUserProfile() {
-        boolean isSupportIncrementUserProfile = ContactServiceManager
-                .getDefaultManager()
-                .getSharedPreferencesValue(
-                        "PersistInfo",
-                        getKeyOfUser("support_increment_user_profile"),
-                        Boolean.class, false).booleanValue();
-        ECLog.i(TAG, "isSupportIncrementUserProfile:" + isSupportIncrementUserProfile);
-        return isSupportIncrementUserProfile;
+        return readFlag(Flag.SUPPORT_INCREMENT_USER_PROFILE);
     }
 
     /**
@@ -116,7 +104,7 @@
     public void setAllowGroupCreation(String allowGroupCreation) {
         ECLog.i(TAG, "setAllowGroupCreation:" + allowGroupCreation);
         ContactServiceManager.getDefaultManager().setSharedPreferencesValue(
-                "PersistInfo",
+                PREFERENCES_NAME,
                 getKeyOfUser("allowGroupCreation"), allowGroupCreation);
     }
 
@@ -125,7 +113,7 @@
      */
     public String getAllowGroupCreation() {
         String allowGroupCreation = ContactServiceManager.getDefaultManager()
-                .getSharedPreferencesValue("PersistInfo",
+                .getSharedPreferencesValue(PREFERENCES_NAME,
                         getKeyOfUser("allowGroupCreation"), String.class, "");
         ECLog.i(TAG, "getAllowGroupCreation:" + allowGroupCreation);
         return allowGroupCreation;
@@ -138,10 +126,27 @@
     public void resetUserGroupStatus() {
         ECLog.i(TAG, "resetUserGroupStatus, mUserDN : " + IoUtils.getConfusedText(mUserDN));
         setAllowGroupCreation(String.valueOf(false));
-        setDatabaseStatus(false);
-        setSipRegistered(false);
-        setSupportIncrementUserProfile(false);
-        setUserProfileStatus(false);
+        for (Flag flag : Flag.values()) {
+            writeFlag(flag, false);
+        }
+    }
+
+    private void writeFlag(Flag flag, boolean status) {
+        ECLog.i(TAG, flag.mSetterName + ":" + status);
+        ContactServiceManager.getDefaultManager().setSharedPreferencesValue(
+                PREFERENCES_NAME, getKeyOfUser(flag.mKey), Boolean.valueOf(status));
+    }
+
+    /**
+     * An entry that was never written reads as false.
+     */
+    private boolean readFlag(Flag flag) {
+        boolean status = ContactServiceManager.getDefaultManager()
+                .getSharedPreferencesValue(PREFERENCES_NAME,
+                        getKeyOfUser(flag.mKey), Boolean.class,
+                        false).booleanValue();
+        ECLog.i(TAG, flag.mGetterName + ":" + status);
+        return status;
     }
 
     /**
